Status reads and commands to the 4689 printer are meant never to overlap, but today they can. Two threads can both decide that the printer is free and go ahead together, and the follow-up command sent after a failed one takes no part in the waiting at all. An unexpected exception during a read or a send can also leave every later status read waiting forever. Please make the exclusion reliable. A read should wait only while a command is really with the printer, not while a failed command is still being dealt with afterwards.

The exclusion between status reads and commands rests on two plain booleans, `checkPrinterErrorReturned` and `sendCmdReturned`. A status read waits until both are true and then sets the first to false. `sendCmd` sets the second to false and waits until the first is true. The intent is sound, and giving a waiting command priority over new reads is sensible. What fails is that testing and setting are separate steps, with nothing holding other threads off in between.

Here is an interleaving with values. Both flags are true. The status thread tests `!sendCmdReturned || !checkPrinterErrorReturned`, gets false and leaves its loop. Before it stores anything, a printing thread enters `sendCmd`, stores false in `sendCmdReturned`, finds `checkPrinterErrorReturned` still true and moves on to `sendCommand(d)`. The status thread now stores false in `checkPrinterErrorReturned` and calls `Native4690.read`. Both are on the device at once, which is exactly what the flags are there to prevent.

The same window exists between two readers. `checkPrinterStatus` and `doDirectIOModeQuery` use the same wait and the same later store, so both can pass the loop together. The fields are also neither volatile nor guarded by a lock, so nothing promises that a value stored by one thread is seen promptly by another that is polling in a sleep loop.

The second gap is in the recovery part of `sendCmd`. When `status` is negative, a second command `d2` goes out through a bare `sendCommand(d2)`. By then `sendCmdReturned` is already true again, so a status read is free to start, and nothing checks whether one is already running. The comment in the same method says not to send while the status check isn't done, yet this command ignores that rule.

The third gap is what happens on an unexpected exception. The read catches only `FlexosException`, and the send catches only `JposException`. Anything else skips the line that puts the flag back to true. After that, every status read loops in `Thread.sleep(10)`, until a later command returns if the stuck flag is the command one, and for good if it is the read one, in which case every command loops for good too. Putting the flag back must not depend on leaving by the normal path.

The fourth point is when the command flag is released. Today `sendCmdReturned = true` comes just before `if (status < 0)`, well after `sendCommand(d)` has returned. The local `errorEvent` suggests that the error is probably reported to the application in between, and that the method waits for the answer. If so, a handler that asks for the printer mode waits on a flag that only its own return can release. The comment on the fields says that the flag means the command has returned, so I release it at that moment.

I considered making the two fields volatile. That would cure the visibility problem but not the gap between test and store, so the interleaving above would remain. I also considered holding one lock across the entire read or send. That would exclude them properly, but it would lose the priority that a waiting command has now, and it would make concurrent senders queue behind each other here, which the present lines do not do.

So I keep both flags with their names and meaning, and guard them with a private lock object, `printerAccess`. The lock is held only while a flag is tested or changed, never during device I/O. `beginStatusRead` waits and claims the read in one synchronized block, and `endStatusRead` gives it back. Waiting on the monitor also replaces the sleep polling, so a waiter wakes when a flag changes and not at the next 10 or 15 ms tick.

For commands I put the whole sequence into one method, `sendGuardedCommand`, because the main command and `d2` need the same treatment. It marks the command as in progress, waits for a running read to finish, calls `sendCommand` and releases in a `finally`. It returns what `sendCommand` returns and lets its `JposException` through, so the catch blocks around both call sites keep working as they are written. In the failure case `status` is still taken from `d.threadRet`.

A single boolean is not quite enough for commands, since nothing in `sendCmd` keeps two threads from being inside it. With the present lines, if commands A and B overlap and A finishes first, A sets `sendCmdReturned` to true while B is still out, and a read can start. With a count, A's end takes `commandsInProgress` from 2 to 1 and the flag stays false. Only B's end brings it to 0 and the flag to true.

The `pst == null` test in `checkPrinterStatus` needs care. It sits after the wait, which makes sense because `pst` may have become null in the meantime, so I don't want to move it ahead. But by then the read has been claimed, and an early return must give it back. Placing the test inside the `try` lets the `finally` cover that return too. `flexo_status` is still assigned on every path that reaches the code below.

Interrupts remain as they are: both waits swallow `InterruptedException` and test the condition again, as the sleep loops do now. Restoring the interrupt status might upset a later wait inside `sendCommand`, and that is a different question. The cover wait in the `status == 0x80900522` branch runs with no command marked as in progress, as it does today. That matters, because the cover state probably gets refreshed by a status read.

Callers can notice one difference: a status read or a mode query can now complete while a failed command is still being handled. Status updates may therefore reach the application during that time, where they used to be held back. I consider that correct, since the printer is idle at that point. It is worth checking that no other class in the package sets the two flags directly, because a waiter now relies on being notified.

A test should replace the native read and `sendCommand` with versions that block on a latch. It should pin down that a read started during a command does not reach the device until the command returns, and the reverse, including for `d2`. With two overlapping commands, the read has to wait for the second one. An unchecked exception from either side must leave the next read able to proceed, and so must the early return on a null `pst`.

@@ -71,9 +71,17 @@
 		}
 	}
 
+	// guards the fields below, notified whenever one of the flags may have
+	// turned true
+	private final Object printerAccess = new Object();
+
 	// signalled, means command has returned
 	boolean checkPrinterErrorReturned = true;
 	boolean sendCmdReturned = true;
+
+	// number of commands that have not returned, sendCmdReturned is true
+	// when it is 0
+	private int commandsInProgress = 0;
 
 	private boolean isNativeMode = false;
 
@@ -831,29 +839,23 @@
 		int flexo_status;
 
 		// Wait until no command or status read is in progress.
-		while (!sendCmdReturned || !checkPrinterErrorReturned) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		if (pst == null) {
-			return;
-		}
-
-		checkPrinterErrorReturned = false;
+		beginStatusRead();
 
 		try {
+			// pst may have become null during the wait
+			if (pst == null) {
+				return;
+			}
+
 			flexo_status = Native4690.read(0, devInfo.getFnum(), statusData, 100, 0, (short) 0);
 		} catch (FlexosException ee) {
 			flexo_status = ee.getReturnCode();
 			System.out.println(Integer.toHexString(flexo_status));
 			System.out.println(ee.getMessage());
 			ee.printStackTrace();
-		}
-
-		checkPrinterErrorReturned = true;
+		} finally {
+			endStatusRead();
+		}
 
 		if (flexo_status > 0) {
 			synchronized (devInfo.statusBytes) {
@@ -1107,26 +1109,72 @@
 			throw new JposException(JPOS_E_ILLEGAL);
 	}
 
+	/**
+	 * Wait until no command or status read is in progress, and claim the
+	 * printer for a status read. Must be followed by endStatusRead().
+	 */
+	private void beginStatusRead() {
+
+		synchronized (printerAccess) {
+			while (!sendCmdReturned || !checkPrinterErrorReturned) {
+				try {
+					printerAccess.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			checkPrinterErrorReturned = false;
+		}
+	}
+
+	private void endStatusRead() {
+
+		synchronized (printerAccess) {
+			checkPrinterErrorReturned = true;
+			printerAccess.notifyAll();
+		}
+	}
+
+	/**
+	 * Send a command when no status read is in progress, and hold back new
+	 * status reads until the command has returned.
+	 */
+	private int sendGuardedCommand(DevCmd d) throws JposException {
+
+		synchronized (printerAccess) {
+			commandsInProgress++;
+			sendCmdReturned = false;
+			while (!checkPrinterErrorReturned) {
+				try {
+					printerAccess.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		try {
+			return sendCommand(d);
+		} finally {
+			synchronized (printerAccess) {
+				commandsInProgress--;
+				sendCmdReturned = commandsInProgress == 0;
+				printerAccess.notifyAll();
+			}
+		}
+	}
+
 	int sendCmd(int command, DeviceInfo devInfo, DevCmd d) throws JposException {
 
 		OS4690Printer4689ErrorEvent errorEvent = null;
 
 		int status = 0;
 
-		sendCmdReturned = false;
 		d.cmd = command;
 		d.cmdInProg = true;
 		d.devInfo = devInfo;
 
 		// Don't send command to printer if checkPrinterStatus isn't done.
-		while (!checkPrinterErrorReturned) {
-			try {
-				Thread.sleep(15);
-			} catch (InterruptedException e) {
-			}
-		}
 		try {
-			status = sendCommand(d);
+			status = sendGuardedCommand(d);
 		} catch (JposException ex) {
 			status = d.threadRet;
 		}
@@ -1171,8 +1219,6 @@
 			}
 		}
 
-		sendCmdReturned = true;
-
 		if (status < 0) {
 			if (status == 0x80900522) {
 
@@ -1193,7 +1239,7 @@
 			d2.devInfo = devInfo;
 
 			try {
-				sendCommand(d2);
+				sendGuardedCommand(d2);
 			} catch (JposException ex) {
 
 				// convert the FlexOS error codes to JPOS error codes and
@@ -1256,14 +1302,7 @@
 
 				byte[] statusData = new byte[100];
 
-				while (!sendCmdReturned || !checkPrinterErrorReturned) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				checkPrinterErrorReturned = false;
+				beginStatusRead();
 
 				try {
 					flexo_status = Native4690.read(0, devInfo.getFnum(), statusData, 100, 0, (short) 0);
@@ -1273,9 +1312,9 @@
 					System.out.println(ee.getMessage());
 					ee.printStackTrace();
 
-				}
-
-				checkPrinterErrorReturned = true;
+				} finally {
+					endStatusRead();
+				}
 
 				if (flexo_status > 0) {
 					if ((statusData[26] & 0x02) == 0x02)
